The job-seeker home screen asks the server for positions on every scroll callback while a user swipes between the two tabs, so one swipe can send many identical requests, even if the swipe is abandoned. Meanwhile, choosing a city only changes the label, and the pull indicators close before anything has loaded.

Loading should follow what the user actually does: one request when a different tab is selected, none before the enter animation ends, and a reload of the current tab after a city choice. Pull indicators should stay open until the request ends, for ten seconds at most.

The main fault is in the page change listener. Its onPageScrolled calls viewModel.employeeFirstPage with the position it is given, and ViewPager invokes that callback for each movement of a drag or settle animation, not once per page. Network traffic therefore depends on how long and how smoothly a finger moves. onPageSelected, which marks a real change of tab, only stores the position in type and requests nothing.

Take a swipe from page 0 to page 1 whose callbacks arrive at offsets 0.1, 0.4 and 0.8 and then at position 1 with offset 0. The present lines send requests for "0", "0", "0" and then "1". The first three ask for the list the user is leaving. With loading moved to onPageSelected, the same swipe sets type to "1" and sends one request, for "1".

An abandoned swipe shows it more plainly. If the user drags page 0 a little, gets three callbacks and lets go, the present code sends three requests for "0" although nothing was selected. Under the new lines onPageSelected is not called, because the selected page never changes, so nothing is sent. The reverse drag, from 1 towards 0, reports position 0 as soon as page 0 starts to show, so today it too repeats "0" for the length of the gesture.

I considered keeping the request in onPageScrolled and sending it only when positionOffset is zero. That is fragile: the callback can also arrive with a zero offset when the pager is laid out, or when a drag returns to where it began. Waiting for the idle scroll state is another candidate, but it would need a remembered page to tell a completed swipe from an abandoned one. onPageSelected already makes exactly that distinction, and type is already assigned there, so it is the natural place.

With only one callback of interest left, I switch to ViewPager.SimpleOnPageChangeListener and override that single method. This drops the empty onPageScrollStateChanged body and needs no new import, since ViewPager is already in use. I do not remember which tabs have already loaded. Selecting a tab always fetches its first page, so a change of filter or a failed request cannot leave a tab stuck on an old list.

The second matter is the first load. onEnterAnimationEnd is meant to hold it back until the animation is over, yet the scroll callback probably also runs during the pager's first layout and so gets ahead of it. I want that rule to hold for every path, so all requests go through loadSelectedPage, which returns early until enterAnimationEnded is set. onEnterAnimationEnd sets the flag and then calls the same method. A tab selected during the animation is not lost, because type already holds it when the first load goes out.

Removing the scroll request takes away one accidental benefit: if the view is rebuilt on the same fragment instance, the layout callback probably reloads the list. To cover that, the pager setup copies the current item into type and calls loadSelectedPage. On first creation the flag is still false, so this sends nothing. On a rebuild it loads the page on display. If the base class also reports the end of the enter animation again, there may be two requests, which is harmless and far fewer than now.

City choice is the third gap. The observer checks for the RecruitHome tag and sets cityFiled, then stops, so the list stays as it was until something else triggers a request. A position choice, by contrast, sets selectPositionId and requests at once. I make the two consistent by calling loadSelectedPage after the field is set. The order matters, because the request probably reads the city from the view model, as it does the position id; that is worth confirming in the view model. The other tab is covered as well, since selecting it always requests again.

The pull indicators have the opposite problem: they finish too early. Both onLoadMore and onRefresh close the indicator and only then send the request, so the user gets no sign that work is under way. The getEendRefreshEvent observer already calls finishLoadMore and finishRefresh, but by that time there is nothing left to close. I let that observer do the closing, which is evidently its purpose.

Relying on that event alone would carry a risk. If some failure path in the view model does not raise it, an indicator would stay open indefinitely, which is worse than closing too soon. So loadFromIndicator schedules a fallback on the root view, with INDICATOR_TIMEOUT at 10000 milliseconds, and closeIndicators cancels that fallback before finishing both indicators. The fallback is armed before the request goes out, so an event raised synchronously still cancels it.

A second pull must not inherit the first one's deadline, which is why loadFromIndicator removes any earlier callback before posting a new one. The callback also must not touch the refresh layout once the view has gone, so onDestroyView removes it before handing over to the base class. I use the root view's own postDelayed and removeCallbacks because that needs no separate Handler.

One limitation stays. The end event names no type as it is observed here, so if a tab request and a pull are in flight together, whichever ends first closes the indicator. That is still later than today, when it closes before the request even starts. Load-more also keeps asking for the first page, as it does now. Real paging would need support from the view model and is a separate matter, so I keep the comment saying so.

For tests, I would use a fake view model that records the arguments of employeeFirstPage. Several scroll callbacks with no selection should record nothing. Selecting page 1 after the enter animation should record exactly one "1", and selecting it before the animation ends should record nothing until onEnterAnimationEnd, then "1". A city result tagged RecruitHome should record one request with the current type, after the field is set, while a result with another tag should record none.

The indicator needs its own cases: still open right after a pull, closed when the end event arrives, closed after ten seconds when it does not, and no callback left once the view is destroyed. The position dialog needs only a light check, because choosing a position still stores the id first and then requests the current type, now through the common method. Once the animation has ended its result is the same as before.

@@ -48,9 +48,27 @@
      */
     CityFragment cityFragment ;
     /**
-     * The selected page's type; refresh, load-more and position choices made here request with it.
+     * The selected page's type. Every request of this screen goes through loadSelectedPage and uses
+     * it.
      */
     String type="0";
+    /**
+     * Set once the enter animation has ended; until then loadSelectedPage sends nothing.
+     */
+    private boolean enterAnimationEnded = false;
+    /**
+     * Longest time in milliseconds a pull indicator stays open when no end-of-request event comes.
+     */
+    private static final long INDICATOR_TIMEOUT = 10000;
+    /**
+     * Closes an indicator that is still open when INDICATOR_TIMEOUT has passed.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
 
     /**
      * Position filter dialog. Its choice is stored in the view model and then triggers a reload of
@@ -94,7 +112,7 @@
             public void onChoose(String id) {
                  // The id is set before the request, so employeeFirstPage sees the new selection.
                  viewModel.selectPositionId = id;
-                viewModel.employeeFirstPage(type);
+                loadSelectedPage();
             }
         });
 
@@ -102,9 +120,10 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first load waits until the enter animation ends and uses the default type "0", which
-        // is the first tab.
-        viewModel.employeeFirstPage( type);
+        // The first load waits until the enter animation ends. It uses the type of the tab selected
+        // by then, which is "0", the first tab, unless the user has already switched.
+        enterAnimationEnded = true;
+        loadSelectedPage();
     }
 
     @Override
@@ -122,6 +141,9 @@
                 // screen's city field.
                 if (shareUserData.getFromType() == SharedUserDataViewModel.RecruitHome) {
                     viewModel.cityFiled.set("" + shareUserData.getText());
+                    // The field is set before the request, as with the position id. The other tab
+                    // requests again when it is selected.
+                    loadSelectedPage();
                 }
             }
         });
@@ -130,24 +152,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is closed immediately, and load-more repeats the same first-page
-                // request for the current type rather than asking for a next page.
-                refreshLayout.finishLoadMore();
-                viewModel.employeeFirstPage( type);
+                // Load-more repeats the same first-page request for the current type rather than
+                // asking for a next page.
+                loadFromIndicator();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishRefresh();
-                viewModel.employeeFirstPage( type);
+                loadFromIndicator();
             }
         });
         //请求刷新完成
         viewModel.getEendRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                closeIndicators();
             }
         });
 
@@ -159,25 +178,13 @@
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still kept.
         binding.viewPager.setOffscreenPageLimit(0);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // This runs on every scroll callback during a swipe, not once per page. position
-                // is the leftmost visible page, and as a string it matches the child page's type.
-                viewModel.employeeFirstPage( position+"");
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a settled selection updates type, which refresh, load-more and the position
-                // dialog then use.
+                // Runs once per change of page, so a swipe sends one request and an abandoned
+                // swipe sends none. position as a string matches the child page's type.
                 type = position + "";
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                loadSelectedPage();
             }
         });
 
@@ -185,6 +192,11 @@
         // line.
         binding.viewPager.setCurrentItem(0);
         changeTabFont();
+
+        // Keeps type in step with a pager that was rebuilt on the same fragment, and fills it
+        // again. On first creation the enter animation has not ended yet, so nothing is sent here.
+        type = binding.viewPager.getCurrentItem() + "";
+        loadSelectedPage();
 
         //监听vm发来的通知
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -231,6 +243,41 @@
             }
         });
     }
+    /**
+     * Requests the first page of the selected tab. Before the enter animation has ended this does
+     * nothing, because onEnterAnimationEnd then loads whichever tab is selected.
+     */
+    private void loadSelectedPage() {
+        if (!enterAnimationEnded) {
+            return;
+        }
+        viewModel.employeeFirstPage(type);
+    }
+
+    /**
+     * Loads the selected tab for a pull gesture. The indicator stays open until the request ends
+     * or INDICATOR_TIMEOUT has passed.
+     */
+    private void loadFromIndicator() {
+        // Armed before the request, so that an end event raised at once still cancels it.
+        binding.getRoot().removeCallbacks(indicatorTimeout);
+        binding.getRoot().postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+        loadSelectedPage();
+    }
+
+    private void closeIndicators() {
+        binding.getRoot().removeCallbacks(indicatorTimeout);
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the refresh layout after the view is gone.
+        binding.getRoot().removeCallbacks(indicatorTimeout);
+        super.onDestroyView();
+    }
+
     // Makes every tab title a single line
     private void changeTabFont() {
         // Assumes the tab layout's first child holds one ViewGroup per tab, and checks each tab's
